The configuration response carries an on/off switch for the cat game, but the value is parsed and then only appears in the printed text. Nothing in the app can ask for it, so code offering the game decides from the game-user flag and the URLs alone, even when the switch is off. Callers should be able to read the switch and to get one answer on whether the game can be offered to this user, with or without its banner. The printed configuration should show those answers too. Existing getters must keep returning what they return today.

The response has a dedicated cat game switch, isOpenCatGame, documented as 0 for closed and 1 for open, and it starts at 0. It is a private field, and in these lines the only thing that reads it is toString. The two URLs next to it are different: getCatGameBannerUrl hands out the banner address, and the page address is available the same way. So the values that say where the game lives reach the callers, while the value that says whether it is open at all does not.

That matters because callers already make the decision without it. I know that the profile completeness helper treats the game as usable when getIsGameUser returns 1 and neither URL is empty, and that the profile screen opens the page from getCatGameUrl. Neither can consult the switch, so setting it to 0 on the server does not by itself stop the game from being offered. The switch looks like an operational control, yet today it only changes a line of text.

The smallest answer would be a plain getter for the raw number, and I do want that, in the same style as the other int switches. On its own it is not enough, though. Each caller would then have to remember to test the switch, the game-user flag and the right URL, and each would compare against a bare 1. That is how the switch gets forgotten in the first place. This class holds all four values, so it is the natural place to combine them.

I therefore settle on two boolean answers besides the raw getter. isCatGameAvailable says that the switch is on, the user is a game user and there is a page to open. isCatGameBannerAvailable says the same and also requires a banner address. Splitting them is useful because an entry drawn without the banner has no reason to disappear when only the banner address is missing, whereas a banner entry plainly does. The second is built on the first, so the two cannot drift apart.

I decide against changing getCatGameUrl to return an empty string while the switch is off. It would make existing callers obey the switch without being touched, which is tempting, but it would hide the configured value and alter the result of a getter others depend on. The header comment also promises that ordinary getters return what was received. The new checks are additions, and each caller can move to them deliberately. Until a caller does so, its behaviour stays exactly as it is.

Take a response with isOpenCatGame 0, isGameUser 1, and both addresses filled in. Under the present lines the printed text says isOpenCatGame=0, but a caller testing the flag and the two addresses still concludes that the game is usable. Under the new lines getIsOpenCatGame returns 0 and both isCatGameAvailable and isCatGameBannerAvailable return false. Those who look at the printed configuration also see catGameAvailable=false directly after the values that explain it.

Now take isOpenCatGame 1, isGameUser 1, a page address and an empty banner address. Today getCatGameBannerUrl returns the empty string and a caller has to work out for itself what that means. With the new checks isCatGameAvailable returns true and isCatGameBannerAvailable returns false. If the banner address is then filled in, both return true. If isGameUser drops to 0 instead, both return false whatever the addresses hold.

The defaults deserve attention. Since Gson builds the object through the no-argument constructor, a missing switch key leaves isOpenCatGame at 0, and so the game counts as closed. That is the cautious reading, and it matches the initializer and the comment. It does mean that whoever moves an existing caller to the new check must first confirm that the server really sends the key for users who have the game today; otherwise the entry would vanish for them. I cannot settle that from here, so I leave the callers alone.

Addresses need slightly more than an emptiness test. The page address starts as an empty string, but an explicit null in the JSON can replace that initializer, so the helper has to accept null. I also treat an address made only of spaces as absent, because there is nothing to open behind it. The getters keep returning the raw text, spaces included. I do not try to judge whether an address is well formed; that belongs to the screen that loads it.

For the switch and the user flag I compare with exactly 1 through one private constant. Testing for non-zero would be looser, and the comment only gives meaning to 0 and 1, so a stray 2 or a negative number should not open the game. The constant is static, so Gson does not treat it as a configuration key, and since Gson works from fields the new boolean methods add nothing to the JSON either. The accepted and produced keys stay the same.

One thing to check is Java serialization, because the class implements Serializable. If an identifier is not declared, new methods alter the computed one, and an instance written by an older build would then be refused. The class is filled from JSON, and any saved copy is probably JSON as well, so I expect no effect, but it is worth a look at how the configuration is stored before release. The comments need care as well: the header says that every getter outside the private-photo ones returns the stored value, which no longer holds for the two checks, and the note inside toString should mention the extra output.

A test can parse small JSON bodies and pin the combinations: everything present gives true for both checks; each of the switch, the flag and the page address switched off in turn gives false for both; only the banner missing gives true and false. I would add a body without any cat game keys, one with null addresses, one with an address of spaces, and one with the switch at 2, all of which must report the game as unavailable without throwing. The last point to hold is that getCatGameBannerUrl still returns its stored value while the switch is 0.

@@ -5,7 +5,8 @@
  * those values when a key is absent, because Gson builds the object through its implicit
  * no-argument constructor; an explicit zero in the JSON overwrites them. There are no setters, so
  * values change only through deserialization. A few private-photo getters substitute fallbacks for
- * non-positive values, and every other getter returns the stored value as received.
+ * non-positive values, and the two cat game checks combine several stored values into one answer.
+ * Every other getter returns the stored value as received.
  */
 package com.quabeno.live.network.bean;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public class ConfigInfoResponse implements Serializable {
+
+    /**
+     * The value of isOpenCatGame and isGameUser that means on. The cat game checks treat anything
+     * else as off.
+     */
+    private static final int SWITCH_ON = 1;
 
     private int beckoningUpperLimit;
 
@@ -73,10 +80,14 @@
 
     /**
      * 是否开启小猫游戏 0.关闭  1.开启
+     * Stays 0 when the key is absent, so the game counts as closed unless the response opens it.
+     * To decide whether to offer the game, use isCatGameAvailable or isCatGameBannerAvailable
+     * rather than this switch alone.
      */
     private int isOpenCatGame = 0;
     /**
      * 小猫游戏url
+     * The page that the game opens. Without it the game is not offered, even if the switch is on.
      */
     private String catGameUrl = "";
 
@@ -186,6 +197,39 @@
         return catGameBannerUrl;
     }
 
+    /**
+     * Returns the raw cat game switch, 0 for closed and 1 for open. It says nothing about the user
+     * or the URLs; isCatGameAvailable takes those into account.
+     */
+    public int getIsOpenCatGame() {
+        return isOpenCatGame;
+    }
+
+    /**
+     * Whether the cat game can be offered to this user: the switch is on, the user is a game user
+     * and there is a page to open. The banner is not considered, so an entry that shows no banner
+     * can rely on this check.
+     */
+    public boolean isCatGameAvailable() {
+        return isOpenCatGame == SWITCH_ON
+                && isGameUser == SWITCH_ON
+                && hasUrl(catGameUrl);
+    }
+
+    /**
+     * Whether the cat game can be offered through its banner. This needs everything that
+     * isCatGameAvailable needs, and a banner URL as well.
+     */
+    public boolean isCatGameBannerAvailable() {
+        return isCatGameAvailable() && hasUrl(catGameBannerUrl);
+    }
+
+    private static boolean hasUrl(String url) {
+        // An explicit null in the JSON replaces the initializer, so null has to be accepted here.
+        // Text made only of spaces counts as missing, because there is nothing to open.
+        return url != null && !url.trim().isEmpty();
+    }
+
     public int getAudioRoomValid() {
         return audioRoomValid;
     }
@@ -243,7 +287,8 @@
 
     @Override
     public String toString() {
-        // Prints the view-privacy, price, game, audio-room and level settings. properties,
+        // Prints the view-privacy, price, game, audio-room and level settings. The results of the
+        // two cat game checks follow the values they are built from. properties,
         // publishMode, currencyType, reward and the flags declared after this method are not
         // included.
         return "ConfigInfoResponse{" +
@@ -255,6 +300,8 @@
                 ", isOpenCatGame=" + isOpenCatGame +
                 ", catGameUrl='" + catGameUrl + '\'' +
                 ", catGameBannerUrl='" + catGameBannerUrl + '\'' +
+                ", catGameAvailable=" + isCatGameAvailable() +
+                ", catGameBannerAvailable=" + isCatGameBannerAvailable() +
                 ", shieldStatus=" + shieldStatus +
                 ", isOpenAudioRoom=" + isOpenAudioRoom +
                 ", audioRoomValid=" + audioRoomValid +
